The science detail screen resumes its postponed enter transition only when the first list item is already laid out and holds an iv_bg view. In every other case the setup is skipped and nothing here resumes the transition, so the screen can stay held back. We want a late first item to get a short wait, about half a second, and still receive the shared-element animation. If there is no image to share, the screen should open with the plain enter and exit fades instead. Screens whose first item is ready should behave as they do today.

Branch 4 of run() takes a binding and an activity, asks the list's layout manager for the view at position 0, and looks for iv_bg inside it. Everything useful then happens inside the iconImg != null check: the fades, the shared-element set and finally startPostponedEnterTransition(). The comment above that check says outright that resuming the postponed transition depends on the icon being there.

That dependency is the problem. An activity that has postponed its enter transition needs someone to resume it, and this branch declines to do so whenever iconImg is null. There may be another call in the activity that rescues it, which still has to be checked, but this code should not rely on that. A missing picture is a reason to drop the shared element, not a reason to hold back the whole screen.

iconImg is null for two quite different reasons, and the present code treats them alike. Either firstItem is null, because there is no layout manager yet or position 0 has not been laid out, or firstItem exists and simply has no iv_bg. The first situation is often temporary, since a layout pass may be one frame away. The second is final for that item, so waiting would only delay the screen.

I therefore want two behaviours. When firstItem is null, the runnable looks again on later frames for a limited time. When the item is present without an icon, or the time runs out, the branch applies the same enter and exit fades and resumes the transition without a shared element. A first item that is ready on the first look goes straight through the existing setup, with the same calls in the same order.

The simplest alternative is to move startPostponedEnterTransition() out of the check, so that it always runs. That would release the screen, but it would also give up the shared-element animation whenever the runnable arrives one frame before the layout. The other extreme, waiting without a limit, keeps the present fault for a list that stays empty. A bounded wait followed by the fade covers both cases.

For the waiting itself, the object is already a Runnable that holds the binding and the activity, so it can post itself with postOnAnimation. Each posted run repeats the lookup from the start, and no second copy of the setup is needed. A layout listener would also work, but it has to be removed on every path, and it needs a separate timer for the case where no layout ever happens.

I prefer a time limit to a frame count, because a fixed number of frames lasts half as long on a 120 Hz display as on a 60 Hz one. LAYOUT_WAIT_MS is 500, which leaves room for several layout passes without making the screen feel stuck. The deadline uses SystemClock.uptimeMillis(), so a change of the wall clock cannot stretch or cut the wait.

There is one trap with a clock. If the first run happens before the list is attached to a window, the posted callback is held until attachment, and the time spent there should not count. For this reason waitForFirstItem sets layoutDeadline only once the list is attached. A slow frame is harmless as well, because every run does the lookup before it compares the time, so an item that appears during a long frame is still used.

Take a list whose first item is laid out 40 ms after the first run, with that run at uptime 10000 and the list attached. Today firstItem is null, iconImg is null, and the branch returns having done nothing. With the new lines the deadline becomes 10500 and the runnable posts itself. A run shortly after 10040 finds the item, and if it holds iv_bg, the shared-element setup proceeds and the transition starts.

Now take a list that stays empty, again starting at 10000. The present code returns silently. The new code keeps looking until the first run at or after 10500, where waitForFirstItem returns false. Then iconImg is null, the else branch applies the fades, and the activity resumes. If the first item exists but lacks iv_bg, the same fade happens in the very first run, with no posting at all.

The activity may be closed during the wait. When firstItem is null and isFinishing is true, the branch clears the deadline and returns without touching the window, which matches what happens today for a missing item. If the list is detached for good, a held callback does not run, which is acceptable because there is no longer a screen to reveal.

The same instance might also be run twice. Before posting, waitForFirstItem calls removeCallbacks(this), so two chains of callbacks cannot run side by side. layoutDeadline goes back to 0 as soon as the lookup ends, whether it succeeds or gives up, so a later run gets a full wait instead of inheriting an expired one. The field needs no locking, because this branch works on views and so belongs on the main thread.

Callers may notice two things. run() can now return for branch 4 before the setup is finished, with the rest following on later frames, and the window receives fades in cases where it was previously left alone. The constructor keeps its three parameters, so existing construction still compiles. The comments around the lookup describe skipping, and the header comment mentions only the shared-element wiring for this branch, so they have to change with the behaviour.

Tests should pin down four cases on the main looper. A ready first item with iv_bg must start the transition in the first run without posting. An item that arrives during the wait must still get its shared-element set. An item without iv_bg must fade at once, and an empty list must fade only after 500 ms have passed. A further check with a finishing activity and no first item should confirm that nothing is posted and startPostponedEnterTransition() is not called.

@@ -2,12 +2,15 @@
  * Runs one of several deferred actions on u and v, chosen by n. The inline branches do three jobs.
  * One requeues or drops a failed event batch using the pending list and retry counter held in
  * EventBuffer. One runs a task and then clears or reports through its listener. One wires
- * shared-element transitions for the first item of a science detail list. The other branches cast
- * their arguments and call static helpers. Because EventBuffer's pending list and retry count are
- * shared, the requeue branch changes state that every other user of them sees.
+ * shared-element transitions for the first item of a science detail list; it posts itself again for
+ * a short time while that item is not laid out, and opens the screen with plain fades when there is
+ * no icon to share. The other branches cast their arguments and call static helpers. Because
+ * EventBuffer's pending list and retry count are shared, the requeue branch changes state that
+ * every other user of them sees.
  */
 package com.applovin.exoplayer2.d
 
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
@@ -43,6 +46,10 @@
 import util.ListUtils2
 
 class c0_2(@JvmField val u: Any?, @JvmField val v: Any?, @JvmField val n: Int) : java.lang.Runnable {
+    // Uptime in milliseconds at which branch 4 stops waiting for the first list item, or 0 while no
+    // wait is being timed. Only branch 4 uses it, and that branch runs on the main thread.
+    private var layoutDeadline = 0L
+
     override fun run() {
         // Values 0 through 11 each have their own branch; every other value goes to else.
         when (n) {
@@ -102,15 +109,31 @@
             4 -> {
                 val view = u as ActivityScienceDescBinding
                 val activity = v as ScienceBaseDetailActivity
-                // The safe calls cover both a missing layout manager and an item at adapter
-                // position 0 that is not laid out; either way the setup below is skipped.
+                // firstItem is null both when the layout manager is missing and while the item at
+                // adapter position 0 is not laid out.
                 val layoutManager = view.recyclerView.getLayoutManager()
                 val firstItem = layoutManager?.findViewByPosition(0)
 
+                if (firstItem == null) {
+                    // A finishing activity has no entry left to animate, so the wait ends and the
+                    // window is left as it is.
+                    if (activity.isFinishing) {
+                        layoutDeadline = 0L
+                        return
+                    }
+                    // The item may be only a layout pass away, so look again on a later frame
+                    // before giving up on the shared element.
+                    if (waitForFirstItem(view.recyclerView)) {
+                        return
+                    }
+                }
+                // The lookup is over, so a later run of this instance gets a full wait again.
+                layoutDeadline = 0L
+
                 val iconImg = firstItem?.findViewById<View>(R.id.iv_bg)
 
-                // Everything below, including resuming the postponed enter transition, runs only
-                // when the first item holds an iv_bg view.
+                // Only an iv_bg view in the first item can be shared. Without one, the else branch
+                // below resumes the postponed enter transition with the fades alone.
                 if (iconImg != null) {
                     Logger.log(StringDecoder.decode("", ""), "")
                     // The name ends with the article's id, or with the text null when article is
@@ -119,8 +142,7 @@
                         iconImg,
                         "${StringDecoder.decode("", "")}${activity.article?.id}"
                     )
-                    activity.window.setEnterTransition(Fade() as? Transition?)
-                    activity.window.setExitTransition(Fade() as? Transition?)
+                    applyWindowFades(activity)
 
                     // ChangeBounds and ChangeTransform together animate the icon's bounds and
                     // transform, and addTarget limits the set to that view; the same set instance
@@ -138,6 +160,11 @@
                     // Called last so the transition name and transitions set above are in place
                     // when the postponed enter transition starts.
                     activity.startPostponedEnterTransition()
+                } else {
+                    // The first item has no icon, or it did not appear in time. The screen must
+                    // still open, so it fades in without a shared element.
+                    applyWindowFades(activity)
+                    activity.startPostponedEnterTransition()
                 }
                 return
             }
@@ -185,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable for a later frame so that branch 4 can look for the first item again.
+     *
+     * Returns true when another run is posted, and false when the wait has lasted LAYOUT_WAIT_MS
+     * and the caller should go on without the item.
+     */
+    private fun waitForFirstItem(list: View): Boolean {
+        // Before attachment the posted run is held back by the view, so the clock starts only once
+        // the list is attached and can be laid out.
+        if (list.isAttachedToWindow) {
+            val now = SystemClock.uptimeMillis()
+            if (layoutDeadline == 0L) {
+                layoutDeadline = now + LAYOUT_WAIT_MS
+            }
+            if (now >= layoutDeadline) {
+                return false
+            }
+        }
+        // Removing an earlier post keeps a single chain of runs if run() is called during a wait.
+        list.removeCallbacks(this)
+        list.postOnAnimation(this)
+        return true
+    }
+
+    /** Sets the fades that the detail screen uses with and without a shared element. */
+    private fun applyWindowFades(activity: ScienceBaseDetailActivity) {
+        activity.window.setEnterTransition(Fade() as? Transition?)
+        activity.window.setExitTransition(Fade() as? Transition?)
+    }
+
+    private companion object {
+        // Long enough for several layout passes, short enough that an empty list does not leave
+        // the screen held back noticeably.
+        const val LAYOUT_WAIT_MS = 500L
+    }
 }
